On TV, the now playing row fills with the queue and the active item is marked, but the row itself never moves. When playback advances past the items that fit on screen, the current lullaby is marked somewhere out of view, and the viewer has to scroll with the remote to find it. The queue row should bring the active item into view whenever the queue or the active item changes. It must not pull the list away while the viewer is moving through the queue row themselves. An empty queue or an unknown active item should leave the row where it is.

Today `updateQueue` clears the queue adapter's list `c`, adds the new queue when it is not null, and stores `activeQueueId` in `listRowAdapter.activeId`. Judging by `updateQueue`'s comment, that field is what the adapter uses to mark the active item. Nothing touches the `ListView` that shows the queue, and the fragment does not even keep a reference to it. In `z` the row is built inline as `new ListView(i())` and passed straight to `addRow`, and only the adapter lands in a field. So after a queue update the row keeps whatever scroll position it had. On a TV screen, where only a handful of items fit, the marked item drifts off screen as soon as playback moves past them.

The cause is that the fragment has a view of the queue but no link from "the active id changed" to "show that position". The fix needs three things. The row must be remembered when it is built. The active id must be turned into a position. That position must be applied to the row.

To remember the row, I give `z` a local `ListView row` that it creates before the title check. When the title is not `R.string.categories`, it stores the row in a new private field `queueRow` next to `listRowAdapter`. It then passes the same local to `addRow`. I prefer this to changing `addRow`'s return type. `addRow` is shared with the grid fragment, which calls it with kind 19 as a plain statement, and there is no reason to touch that shared path. The comment above the loop says the title decides which field keeps the adapter, so it has to mention the row as well.

For the position, I search the `queue` list that `updateQueue` receives, not the adapter's `c`. Both hold the same items in the same order, because `c` is cleared and then filled with `addAll(queue)`. The raw `List` parameter lets me check each element with `instanceof MediaSessionCompat.QueueItem` before calling `getQueueId()`. That needs a new import of `MediaSessionCompat`. The search returns -1 in three cases: the queue is null, the id equals `QueueItem.UNKNOWN_ID`, or no item carries the id. The unknown id gets its own check so an item that happens to carry -1 is never picked as the active one. I keep the search in a small static method, so a test can reach it without a view.

Applying the position happens in an instance method that `updateQueue` calls on the fragment it is given. It returns early when `queueRow` is null or the position is negative. Otherwise it posts a runnable to the row that calls `setSelection(position)`. The post matters. `ControllerCallback` calls `listRowAdapter.c(0, size)` right after `updateQueue`, which is probably how the adapter tells the list that its items changed. Selecting synchronously would run against a row whose count may still reflect the old queue. Inside the runnable I check `position < row.getCount()` again, so a queue that shrank in the meantime cannot push the selection out of range.

The focus rule is the main edge case. On a TV the remote moves focus through the rows. If the viewer is inside the queue row, choosing the next lullaby, a track change that snaps the list to the playing item would throw away their place. So the runnable does nothing while `row.hasFocus()` is true. When the viewer is in the categories row or elsewhere, the queue row follows playback. I considered also using a single choice mode with `setItemChecked` to highlight the item. The adapter already marks the active item through `activeId`, though, and with a choice mode every click would check an item before playback had actually switched. Scrolling alone covers the gap.

Some examples. Take a queue of three items with queue ids 10, 11 and 12, `activeQueueId` 12, and a row scrolled to the top. Today the items are replaced and `activeId` becomes 12, but the row stays at position 0, and item 12 may sit below the visible area. With the change, the search returns 2, and after the post the row gets `setSelection(2)`, provided it does not have focus. With the same queue and `activeQueueId` -1, both versions set `activeId` to -1. The new search returns -1 and the row is left alone. A null queue leaves the row empty in both versions and never reaches the row.

Callers see no other difference. `updateQueue` keeps its signature and still sets `listRowAdapter.activeId` exactly as before, which is what the test asserts with values 1 and 2. A fragment whose view was never created has a null `queueRow`, so a test that only calls `updateQueue` behaves as it does today. `H` needs no change. It already pushes `controller.getQueue()` through `controllerCallback.onQueueChanged`, which probably ends in `updateQueue`, so the first fill after resume also scrolls once the active id is known. `I` stays as it is. A runnable posted to a row that is no longer attached only touches that old row.

The class comment says the active item is marked. It now also says the row scrolls to that item unless the viewer is moving through it, and `updateQueue`'s comment gains a sentence about the row moving to the item.

A test should pin down the search. It should return the matching position, and -1 for a null queue, for `UNKNOWN_ID`, and for an id with no match. With a created view, a test should check that the queue row's selected position follows `activeQueueId` after the looper runs. It should also check that the position stays put while the row holds focus.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.MediaSessionCompat;
 import android.view.*;
 import android.widget.*;
 
@@ -16,21 +17,56 @@
 import mediasession.ControllerCallback;
 import mediasession.PlaybackControlsHost;
 
-/** TV rows: the root's categories, and the play queue (listRowAdapter) with its active item marked. */
+/**
+ * TV rows: the root's categories, and the play queue (listRowAdapter) with its active item marked
+ * and, unless the viewer is moving through the queue row, scrolled into view.
+ */
 public class TvBrowseFragment extends Fragment {
     public static final String TAG = LogUtils.makeLogTag(TvBrowseFragment.class);
     public MediaItemAdapter listRowAdapter;
     private MediaItemAdapter categories;
+    /** The now playing row built in z; null until the view exists. */
+    private ListView queueRow;
     private final ControllerCallback controllerCallback = new ControllerCallback(this, 5);
 
     /**
      * Replaces the queue row's items wholesale, so a null queue leaves the row empty;
-     * activeQueueId is stored on the adapter for marking the active item.
+     * activeQueueId is stored on the adapter for marking the active item, and the row is
+     * moved to that item so it is on screen.
      */
     public static void updateQueue(TvBrowseFragment fragment, List queue, long activeQueueId) {
         fragment.listRowAdapter.c.clear();
         if (queue != null) fragment.listRowAdapter.c.addAll(queue);
         fragment.listRowAdapter.activeId = activeQueueId;
+        fragment.showActiveItem(indexOfQueueId(queue, activeQueueId));
+    }
+
+    /**
+     * Position of the queue item with the given queue id, or -1 when the queue is null, the id
+     * is unknown or no item carries it.
+     */
+    static int indexOfQueueId(List queue, long queueId) {
+        if (queue == null || queueId == MediaSessionCompat.QueueItem.UNKNOWN_ID) return -1;
+        for (int position = 0; position < queue.size(); position++) {
+            Object item = queue.get(position);
+            if (item instanceof MediaSessionCompat.QueueItem && ((MediaSessionCompat.QueueItem) item).getQueueId() == queueId) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the queue row to the given position once the row has taken in the new items. Nothing
+     * moves when there is no row yet, no position, or the row has focus, since then the viewer is
+     * moving through the queue with the remote and jumping away would lose their place.
+     */
+    private void showActiveItem(int position) {
+        ListView row = queueRow;
+        if (row == null || position < 0) return;
+        // Posted so the selection lands after the adapter has been told about the new items;
+        // the position is checked again against what the row holds by then.
+        row.post(() -> {
+            if (!row.hasFocus() && position < row.getCount()) row.setSelection(position);
+        });
     }
 
     /** Rows (and TvVerticalGridFragment's grid) hand their clicks to a CallbackAdapter of the given kind. */
@@ -51,16 +87,20 @@
         LinearLayout root = new LinearLayout(i());
         root.setOrientation(LinearLayout.VERTICAL);
         // Each header string gets a header TextView, an adapter and a row; the title decides which
-        // field keeps the adapter.
+        // field keeps the adapter, and for the queue also keeps the row.
         for (int title : new int[]{R.string.categories, R.string.now_playing}) {
             TextView header = new TextView(i());
             header.setText(title);
             root.addView(header);
             MediaItemAdapter adapter = new MediaItemAdapter(i());
+            ListView row = new ListView(i());
             if (title == R.string.categories) categories = adapter;
-            else listRowAdapter = adapter;
+            else {
+                listRowAdapter = adapter;
+                queueRow = row;
+            }
             // Rows pass kind 18 to CallbackAdapter, while the grid passes 19.
-            addRow(root, new ListView(i()), adapter, this, 18);
+            addRow(root, row, adapter, this, 18);
         }
         return root;
     }
